Aligning a long script does more work per word and per line than it needs to. For every script line the word count is found by splitting on a whitespace regex, which is compiled again for each line. For every matched word the timed result is looked up and its time frame fetched several times over. The text clean-up regex is also compiled on each run. With scripts of thousands of lines this overhead adds up inside the caption loop. The loop should do the same job with less repeated work. The captions, their times, the console output and the error handling must not change.

The caption loop runs once per entry in aid, which has one entry per tokenized script word. For a long script that means tens of thousands of iterations. Two kinds of repeated work sit inside it. The first is counting the words of each line. Whenever wordCount is 0 and lines remain, the code calls lines[lineNo].split("\\s+").length. "\\s+" is not one of the single-character patterns that String.split handles without a regex, so every call compiles a fresh Pattern and then splits. That happens once per script line.

The second is the time-frame bookkeeping for a matched word. When aid[i] is not -1, align.get(aid[i]) is called up to four times and getTimeFrame() up to four times. It serves the tend == 0 branch, the earlier-start comparison, the assignment to tbegin and then the end comparison and assignment. The skipped-results loop over unids does the same to each WordResult ur, calling ur.getTimeFrame() up to four times. None of these calls is expensive alone. They sit in the innermost part of the hot loop, though, and they repeat lookups whose answer cannot change within an iteration.

Outside the loop, the script clean-up calls replaceAll("\\s*\n\\s*", "\n") on the whole text. That compiles its pattern on every run of the action. It happens once per run rather than once per word, but the same fix applies.

My approach is to compile both regular expressions once, as static final Pattern fields next to the existing static model URLs, and use them in place of the string forms. Pattern.split with the whitespace pattern behaves exactly like String.split with the same regex, because String.split delegates to Pattern.compile(regex).split(this, 0) in that case. So wordTotal comes out the same for every line. Matcher.replaceAll on the line-break pattern gives the same string as String.replaceAll. The existing comments that speak of replaceAll and "this split" therefore stay accurate. For the time frames, I fetch the TimeFrame once into a local, along with its start and end. All comparisons and assignments then use those locals. This needs an import of edu.cmu.sphinx.util.TimeFrame, which belongs to the same sphinx library the action already uses for WordResult and SpeechAligner, and an import of java.util.regex.Pattern.

I considered precomputing a word count for every line in an array before the loop. That would change nothing in cost, since each line is counted exactly once anyway; the waste lies in compiling the regex, not in when the count is taken. I also considered copying align into an ArrayList to guarantee cheap get calls. The list returned by align is probably already random access. Once the lookups are reduced to one per matched word, copying it would only add a pass. The per-line System.out.println stays as well, because its output is observable and the task is not to change what is printed.

The order of the comparisons must stay the same. In the unids loop, tend is still updated inside the loop, so the tend == 0 check for the second skipped result still sees the end set by the first. I read start and end into locals first, but I update tbegin and tend in the same order as before. The matched word's frame is read after the unids loop, so it sees the same tbegin and tend as before. Where aid[i] is -1 nothing is touched, just as now.

Take a worked example. Say lastaid is 3 and aid[i] is 6, with frames 4 → [100, 200], 5 → [210, 300] and 6 → [310, 400], and tend is 0 at the start of the line. Today the unids loop sets tbegin to 100 and tend to 200, then tend to 300. The matched word sees tend non-zero, finds 310 not below 100, and raises tend to 400. The result is tbegin 100 and tend 400. With the cached frames the same comparisons run on the same numbers, so the result is again 100 and 400. In this example the only difference is that get(6) runs once instead of up to three times, and each frame is fetched once instead of up to four times.

For word counting, take the script "hello world\nthis is a test\nbye". Today it compiles the whitespace regex three times, once per line, and produces totals of 2, 4 and 1. With the shared pattern it compiles once, when the class loads, and produces the same 2, 4 and 1. Caption boundaries therefore fall exactly where they did.

Nothing outside this action changes. The public surface is still the no-argument constructor and run(), so the listener that creates the action keeps working untouched. The progress id handling, the caption start and end values, the calls to ResultStore, the printed lines and the catch blocks all stay as they are. The new static fields are private, and Pattern instances are immutable and safe to share across threads, so a static field introduces no concurrency concern even if two alignments run at once.

A test should pin the equivalence. It should give the same script and a fixed aid mapping with known frames, including a leading run of -1 entries, a gap of skipped results and a line whose words are all -1. It should then check that the captions come out with the same text, start and end as before, including the 0/0 caption for the all-unmatched line. A second check should confirm that the cleaned text and the per-line word totals match what String.replaceAll and String.split give for inputs with surrounding spaces and blank lines.

@@ -20,6 +20,7 @@
 import edu.cmu.sphinx.alignment.LongTextAligner;
 import edu.cmu.sphinx.api.SpeechAligner;
 import edu.cmu.sphinx.result.WordResult;
+import edu.cmu.sphinx.util.TimeFrame;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +40,11 @@
      */
     private static final String acousticModelUrl = "file:" + ResourcePaths.resolve("resources/v/en-us", "en-us");
     private static final String dictionaryUrl = "file:" + ResourcePaths.resolve("resources/v/en-us", "cmudict-en-us.dict");
+
+    /** Compiled once: line breaks with surrounding whitespace, used to clean the script. */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\s*\n\\s*");
+    /** Compiled once: word separators, used to count the words of each script line. */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     @Override
     public void run() {
@@ -61,7 +68,8 @@
             URL url = new File(getParams().get("file").getAsString()).toURI().toURL();
 
             // 得到文本，去除多余的回车、空行和行首空白
-            String text = TabPanel.getInstance().firstPanel.getText().stripLeading().replaceAll("\\s*\n\\s*", "\n");
+            String text = lineBreakPattern.matcher(TabPanel.getInstance().firstPanel.getText().stripLeading())
+                    .replaceAll("\n");
             // replaceAll has already collapsed blank lines, so at most one trailing newline can
             // remain here.
             if (text.endsWith("\n"))
@@ -105,7 +113,7 @@
                     // caption boundaries fall on line ends only while the tokenizer's word count
                     // per line matches this split.
                     if (lineNo < lines.length)
-                        wordTotal = lines[lineNo].split("\\s+").length;
+                        wordTotal = whitespacePattern.split(lines[lineNo]).length;
                     else
                         wordTotal = aid.length; // 一般来说不可能多出来
                     // tend stays 0 until the line's first word is seen, so tbegin is set then.
@@ -123,24 +131,31 @@
                         List<WordResult> unids = align.subList(lastaid + 1, aid[i]);
 
                         for (WordResult ur : unids) {
+                            TimeFrame urFrame = ur.getTimeFrame();
+                            long urStart = urFrame.getStart();
+                            long urEnd = urFrame.getEnd();
                             if (tend == 0)
-                                tbegin = ur.getTimeFrame().getStart();
-                            else if (ur.getTimeFrame().getStart() < tbegin)
-                                tbegin = ur.getTimeFrame().getStart();
-                            if (ur.getTimeFrame().getEnd() > tend)
-                                tend = ur.getTimeFrame().getEnd();
+                                tbegin = urStart;
+                            else if (urStart < tbegin)
+                                tbegin = urStart;
+                            if (urEnd > tend)
+                                tend = urEnd;
                         }
                     }
+                    // Look the matched result up once and reuse its frame for all comparisons.
+                    TimeFrame frame = align.get(aid[i]).getTimeFrame();
+                    long start = frame.getStart();
+                    long end = frame.getEnd();
                     if (tend == 0)
-                        tbegin = align.get(aid[i]).getTimeFrame().getStart();
+                        tbegin = start;
                     else
-                        if (align.get(aid[i]).getTimeFrame().getStart() < tbegin)
-                            tbegin = align.get(aid[i]).getTimeFrame().getStart();
+                        if (start < tbegin)
+                            tbegin = start;
 
                     // The span only grows: tbegin is the earliest start and tend the latest end
                     // among all frames folded in.
-                    if (align.get(aid[i]).getTimeFrame().getEnd() > tend)
-                        tend = align.get(aid[i]).getTimeFrame().getEnd();
+                    if (end > tend)
+                        tend = end;
 
                     lastaid = aid[i];
                 }
